On the new-share subscription page, an answer to an earlier load can arrive after a later refresh and replace what that refresh put on screen. A slow failure can blank a good list, and a list can reappear after a refresh made without a trading login has shown the empty state. The page should only ever reflect the most recent load or refresh; answers to earlier ones should be ignored, whenever they arrive.

Each call to request either shows the empty state at once, when AccountCache.isTradeFlag() is false, or sends requestIpoShares with a fresh ListLoadCallback. All three callback methods post a call to showList, and nothing in them records which request they belong to. Whichever answer is posted last decides what the page shows, even if it belongs to the oldest request. Since onRefresh calls request with no check for one already running, two can easily be in flight together.

Two sequences show the effect. In the first, the page loads while logged in and the answer is slow; the trade flag then goes off and the user refreshes, so showList(null) puts up the empty state. When the slow answer brings two shares, the present code shows them, although the latest refresh decided there was nothing to show. In the second, two refreshes overlap: the later one returns three shares, then the earlier one ends in onUpdateError, and showList(null) hides those three shares behind the empty view.

I will number the requests. request takes the next value of a counter, each callback carries that value, and a small step in front of showList drops the result if the counter has moved on. In the first sequence the load is number 1 and the refresh number 2, so the two shares arrive with 1 against 2 and are ignored. In the second, with the page's first load as number 1, the error carries 2 against 3, and the three shares stay. The number has to be taken before the login check, because a refresh without a login sends nothing yet must still outdate whatever is in flight.

Ignoring a new refresh while one is running would be simpler, but it would let the old load win over the logged-out state, and it would throw away the refresh the user just asked for. Cancelling the earlier call would need support from TradeApi that I would have to check for, and an answer already posted could still slip through. The comparison therefore belongs inside the posted lambda, not in the callback body: a refresh may happen between posting and running. It also keeps the counter on the main thread, assuming refreshes start there too, which is probably so, and a plain int is then enough.

One consequence is that an earlier answer arriving before the later one is skipped as well, so the page keeps its current state until the newest request answers. If that newest one fails, the empty state appears as it does today for any failure. A single request with no overlap behaves exactly as before. The comment at the top says every outcome goes through showList, so it needs the exception added. A test should hold back the first callback, refresh, and then release it, once with the flag off and once with a newer list on screen, checking that neither view's visibility changes.

@@ -1,7 +1,8 @@
 /*
  * Lists the new shares open for subscription. request checks the trading login flag first and
  * shows the empty state without a network call when it is off. Otherwise it asks TradeApi for the
- * list, and the data, empty and error outcomes all go through showList on the main thread. Tapping
+ * list, and the data, empty and error outcomes all go through showList on the main thread, unless
+ * request has run again in the meantime, in which case the older outcome is dropped. Tapping
  * buy opens a risk-notice popup, whose click listener starts the subscription page with the chosen
  * share.
  */
@@ -35,6 +36,8 @@
     private IpoSharesAdapter adapter;
     private RecyclerView recyclerView;
     private View emptyView;
+    // Number of the most recent request; only touched on the main thread.
+    private int requestSeq;
 
     @Override
     protected int getLayoutResource() {
@@ -79,6 +82,9 @@
     }
 
     private void request() {
+        // Taken before the login check, so that a refresh without a login also outdates any
+        // answer still on its way.
+        final int seq = ++requestSeq;
         // Without a trading login no request is made and the page shows the empty state.
         if (!AccountCache.isTradeFlag()) {
             showList(null);
@@ -87,19 +93,28 @@
         tradeApi.requestIpoShares("", "", this, new ListLoadCallback<IPOSharesInfo>() {
             @Override
             public void onUpdateDataList(List<IPOSharesInfo> list, int total, String msg) {
-                post(() -> showList(list));
+                post(() -> showResult(seq, list));
             }
 
             @Override
             public void onUpdateEmptyList(String msg) {
-                post(() -> showList(null));
+                post(() -> showResult(seq, null));
             }
 
             @Override
             public void onUpdateError(int code, String msg) {
-                post(() -> showList(null));
+                post(() -> showResult(seq, null));
             }
         });
+    }
+
+    private void showResult(int seq, List<IPOSharesInfo> list) {
+        // Answers can arrive out of order; one that belongs to an earlier request must not
+        // replace what a later request has shown or is about to show.
+        if (seq != requestSeq) {
+            return;
+        }
+        showList(list);
     }
 
     private void showList(List<IPOSharesInfo> list) {
